The main-window tests only ever create shots 1 and 2. That cannot tell a table or export that sorts shot numbers as numbers from one that sorts them as text. A shot numbered 10 would land between 1 and 2 under text order, and the series field would offer the wrong next number.

Other gaps:
- The drawing test never checks the flat first shot in the developed section.
- It never checks any point between a shot's two ends.
- Opening the edit window is only tried on the last row.

The tests should cover all of these, without loosening any existing check.

Every test starts from demarrerAvecDeuxVisees. It adds shot 2 before shot 1 and then restarts the app. The comment there says this is so the table test passes only if rows are sorted by number and not by insertion order. That is true as far as it goes, but with numbers 1 and 2 the numeric order and the textual order are the same. A table, an export or a "next number" computation that compares the numbers as strings would pass every current check.

The simplest input that separates the two orders is a shot numbered 10. Under text comparison "10" sorts before "2", so the rows would read 1, 10, 2. Under numeric comparison they read 1, 2, 10. I want a test where that difference decides the result.

I add a small private helper that appends shot 10 after A2 and restarts the app again, exactly as the setup does. Restarting keeps the "read back from stored data" property the header comment insists on. The helper also reassigns principale, because after Appli.demarrer the setup takes the window fresh from GWDPTopoAndroid.getInstance(), and I should not assume the old reference survives a restart. The shot is A2 to A3, 5 m, azimuth 180, slope -10, comment "salle". The negative slope also gives the export a signed value it does not see today. I only call Appli.ajouterVisee and Appli.demarrer the same way the setup already calls them.

The first new table test uses that helper and expects three rows. The current test relies on setValeur picking the current row so that the column controls read that row. Using the same mechanism, row 2 must show number "2" and row 3 must show "10", with A2, A3, 180 and "salle" in the other columns. Under text ordering row 2 would show "10", so the test fails exactly when it should. The series field is the other half of this. Today it is expected to offer "3", one past the highest number 2. With shot 10 present it must offer "11". A computation that took the last row as the highest would give "3", because under text order "2" sorts last, and the test catches that too.

The export has the same weakness. The comment in sauveVTEcritLeFichierTro says shot lines follow shot order, but with two shots that order is not really tested. A second export test adds shot 10, names the cave "Gouffre" and calls fWD_sauveVT. It then reads the file from the folder held in vWD_gsDossierTopolight, as the existing test does. It expects lines 4, 5 and 6 to be shots 1, 2 and 10 in that order.

In that test shot 2 keeps all four dimension columns as "*", since this test does not set the left width. The line becomes "A1 A2 10.00 0.00 30.00 * * * * N I * ;puits", with the same shape as shot 1's line today. Shot 10's line should be "A2 A3 5.00 180.00 -10.00 * * * * N I * ;salle", following the two-decimals rule stated in the existing comment. I leave the original export test untouched, including its decimal-comma left width and the TOPOLIGT.tro fallback.

For the drawings, the existing test places the origin at (230, 150) at 5 pixels a metre. A1 is at (280, 150) and A2 is at (280, 107) in plan and (323, 125) in the developed section. The section checks only the end of the second shot. But 323 equals 280 plus 43, the 8.66 m horizontal at 5 px/m, and 125 equals 150 minus 25. So the section must also put A0 at 230 and A1 at 280 on row 150, since the first shot is flat. I assert those two section pixels as VISE.

Nothing yet checks the middle of a stroke, so code that only marks end points or stations would pass. Halfway along A0-A1 in plan is (255, 150). Halfway along A1-A2 in plan is x 280 and y 150 minus 21.65, which is about 128.35. I sample (280, 128), and the existing 3-pixel thickness absorbs the rounding the same way it already does for (280, 107). I keep away from sampling the section midpoint of the sloped shot, because a diagonal line makes the nearest integer pixel less obvious and the check would be fragile.

I deliberately do not draw with shot 10 present. The 5 px/m scale and centred origin are only known for this data. Adding a station to the south could in principle change how the drawing frames itself, and a test built on that guess would be about framing, not about shots.

The edit-window test selects row 2, which is also the last row. An edit window that always opened on the last shot, or that ignored the selected row, would pass. I turn the body into a helper that takes the row and the expected arrival station. It selects the row, calls selectionLigne, and checks that the edit window is open, that vWD_ViseeTable holds the row, and that the arrival field shows the expected station.

The existing test becomes a call with row 2 and "A2", so every assertion it made is still made. A new test calls it with row 1 and "A1". I keep these to the two-shot data. With shot 10, the row (3) and the shot number (10) differ, and the comment only says the row is stored. What the edit window does with that row beyond the arrival field is better settled separately.

The header comment describes which situations the tests cover, so I extend it. It now mentions that some tests add a shot numbered 10 so that numeric order differs from text order, and that the edit window is tried from more than one row. The setup comment about sorting stays true: it still explains why shot 2 is added before shot 1.

With the current two shots the examples work out as follows. Row 1 reads 1, A0, 90 and row 2 reads A2, puits, with the series field at 3. After adding shot 10, correct numeric code gives rows 1, 2, 10, the series field 11, and export lines in the order entrée, puits, salle. Text-ordering code would give rows 1, 10, 2, a series field of 3, and "salle" on export line 5, and each of the new assertions would fail on it.

Every call in the new tests already appears in the file in the same form. These are Appli.ajouterVisee, Appli.demarrer, setValeur, getString, getNbLignes, selectionLigne, fWD_sauveVT and Files.readAllLines. No new import is needed, and no existing check is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the main window under Robolectric and checks what it shows and does once two shots exist:
  * the shot table and its order, the plan and developed-section drawings, the .tro export, opening
- * the edit window from a table row, keeping the cave name, and the buttons that open other
- * windows. Each test starts from demarrerAvecDeuxVisees, which seeds the shots and then starts the
- * app again, so the window reads them back rather than seeing them added live. Several checks go
+ * the edit window from more than one table row, keeping the cave name, and the buttons that open
+ * other windows. Each test starts from demarrerAvecDeuxVisees, which seeds the shots and then
+ * starts the app again, so the window reads them back rather than seeing them added live. Some
+ * tests then add a shot numbered 10, so that ordering by number and ordering by text differ for
+ * the table, the next series number and the export. Several checks go
  * through GWDPTopoAndroid's shared globals (line thickness, output folder, selected row, cave
  * name) instead of the window itself.
  */
@@ -50,6 +52,17 @@
 		Appli.ajouterVisee(2, "A1", "A2", 10, 0, 30, "puits");
 		Appli.ajouterVisee(1, "A0", "A1", 10, 90, 0, "entrée");
 		// Starting again makes the main window load both shots from the stored data.
+		Appli.demarrer();
+		principale = GWDPTopoAndroid.getInstance().mWD_FEN_PRINCIPALE;
+	}
+
+	/**
+	 * Adds shot 10, A2-A3, and starts the app again so the window reads three shots back. As text
+	 * "10" sorts before "2"; as a number it comes last.
+	 */
+	private void ajouterLaVisee10()
+	{
+		Appli.ajouterVisee(10, "A2", "A3", 5, 180, -10, "salle");
 		Appli.demarrer();
 		principale = GWDPTopoAndroid.getInstance().mWD_FEN_PRINCIPALE;
 	}
@@ -69,6 +82,25 @@
 		assertEquals("puits", table.mWD_COL_COMMENTAIRE.getString());
 		// The series field is expected to offer 3, one past the highest shot number, 2.
 		assertEquals("3", principale.mWD_ONG_MENU.mWD_SAI_Serie_de_Visees.getString());
+	}
+
+	@Test
+	public void laTableTrieLesNumerosCommeDesNombres()
+	{
+		ajouterLaVisee10();
+		GWDFFEN_PRINCIPALE.GWDONG_MENU.GWDTABLE_Visees table = principale.mWD_ONG_MENU.mWD_TABLE_Visees;
+		assertEquals(3, table.getNbLignes());
+		// Sorted as text the rows would read 1, 10, 2; sorted as numbers shot 2 stays second.
+		table.setValeur(2);
+		assertEquals("2", table.mWD_COL_NUMV.getString());
+		table.setValeur(3);
+		assertEquals("10", table.mWD_COL_NUMV.getString());
+		assertEquals("A2", table.mWD_COL_VISEE_DEP.getString());
+		assertEquals("A3", table.mWD_COL_VISEE_AR.getString());
+		assertEquals("180", table.mWD_COL_AZIMUT.getString());
+		assertEquals("salle", table.mWD_COL_COMMENTAIRE.getString());
+		// One past the highest number, 10, and not one past whichever row comes last as text.
+		assertEquals("11", principale.mWD_ONG_MENU.mWD_SAI_Serie_de_Visees.getString());
 	}
 
 	@Test
@@ -87,6 +119,13 @@
 		// A1-A2 from A1: 10 m north at 30°, 8.66 m horizontal and 5 m up.
 		assertEquals(VISE, plan.getPixel(280, 107));
 		assertEquals(VISE, coupe.getPixel(323, 125));
+		// A0-A1 is flat, so the section draws it on the origin row too, from 230 to 280.
+		assertEquals(VISE, coupe.getPixel(230, 150));
+		assertEquals(VISE, coupe.getPixel(280, 150));
+		// Halfway along each shot in plan, so a drawing that only marks the stations fails:
+		// A0-A1 at 230 + 5 × 5 = 255, A1-A2 at 150 - 4.33 × 5, about 128.
+		assertEquals(VISE, plan.getPixel(255, 150));
+		assertEquals(VISE, plan.getPixel(280, 128));
 		// Each end point is also checked against the other view, so a plan drawn into the section
 		// image, or the reverse, fails.
 		assertEquals(FOND, plan.getPixel(323, 125));
@@ -127,18 +166,50 @@
 	}
 
 	@Test
-	public void choisirUneLigneOuvreLEditionSurCetteVisee()
+	public void sauveVTEcritLesViseesDansLOrdreDesNumeros() throws Exception
+	{
+		ajouterLaVisee10();
+		principale.mWD_ONG_MENU.mWD_SAI_Nom_Cavite.setValeur("Gouffre");
+		assertTrue(principale.fWD_sauveVT().getBoolean());
+
+		List<String> lignes = Files.readAllLines(new File(GWDPTopoAndroid.vWD_gsDossierTopolight.getString(), "Gouffre.tro").toPath(), StandardCharsets.UTF_8);
+		// Shot 10 comes after shot 2, not between 1 and 2 as it would sorted as text. No width is
+		// set here, so all four dimension columns stay *.
+		assertEquals("A0 A1 10.00 90.00 0.00 * * * * N I * ;entrée", lignes.get(4));
+		assertEquals("A1 A2 10.00 0.00 30.00 * * * * N I * ;puits", lignes.get(5));
+		// A downward slope keeps its sign with two decimals.
+		assertEquals("A2 A3 5.00 180.00 -10.00 * * * * N I * ;salle", lignes.get(6));
+	}
+
+	/**
+	 * Picks a table row and checks that the edit window opens on that row's shot, whose arrival
+	 * station is given.
+	 */
+	private void choisirLigne(int ligne, String arrivee)
 	{
 		GWDFFEN_PRINCIPALE.GWDONG_MENU.GWDTABLE_Visees table = principale.mWD_ONG_MENU.mWD_TABLE_Visees;
-		table.setValeur(2);
+		table.setValeur(ligne);
 		// selectionLigne runs the row-selection code, which must store the row in vWD_ViseeTable
 		// and open the edit window on it.
 		table.selectionLigne();
 
 		GWDFFEN_Visees_Edition edition = GWDPTopoAndroid.getInstance().mWD_FEN_Visees_Edition;
 		assertTrue(edition.isOuverte());
-		assertEquals(2, GWDPTopoAndroid.vWD_ViseeTable.getInt());
-		assertEquals("A2", edition.mWD_SAI_2ARRIVEE_M.getString());
+		assertEquals(ligne, GWDPTopoAndroid.vWD_ViseeTable.getInt());
+		assertEquals(arrivee, edition.mWD_SAI_2ARRIVEE_M.getString());
+	}
+
+	@Test
+	public void choisirUneLigneOuvreLEditionSurCetteVisee()
+	{
+		choisirLigne(2, "A2");
+	}
+
+	@Test
+	public void choisirLaPremiereLigneOuvreLEditionSurLaPremiereVisee()
+	{
+		// Row 2 is also the last row, so only another row shows the window follows the choice.
+		choisirLigne(1, "A1");
 	}
 
 	@Test
